Links tapped inside the privacy, open-source and permission pages leave the app for an external browser. Pressing back from any screen here always closes it, even after moving to another page. Linked pages should open in place, and back (the on-screen button and the system key) should return to the previous page first, closing the screen only from the first page.

Right now `initWebView` only looks up `privacy_webview` and makes its background transparent. It sets no `WebViewClient`. Without a client, a WebView does not follow a tapped link itself. It hands the navigation to the system, which usually opens an external browser. That loses the skin background, the navigation title and the app context. Because pages never change inside the view, the WebView also never builds up a history. On top of that, `doBack` calls `finish()` unconditionally, and the system back key falls through to the default activity behaviour. Both leave the screen even if the user has moved away from the first page.

The fix has two parts that depend on each other. First, `initWebView` installs a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so links load inside this view and the transparent background and skin image stay in place. Second, back handling checks `mWebView.canGoBack()` first. If there is history, it calls `goBack()` and stays. Otherwise it closes the screen as before. I put this check in one private helper that both `doBack` and an `onBackPressed` override use, so the toolbar button and the hardware key cannot drift apart. `doDone` stays a direct `finish()`, because "done" means leaving regardless of where the user is. I considered subclassing `WebViewClient` to filter hosts. That would be a separate policy decision this feature doesn't need.

The comment on `finish` currently says `doBack` and `doDone` both end up there. Once `doBack` can stop at `goBack()`, that is no longer always true, so the comment needs rewording. The `onBackPressed` override calls `super.onBackPressed()` when there is no history. That keeps whatever `BaseActivity` probably does there and still routes through `finish()`, so the closing animation still plays. The only new import is `android.webkit.WebViewClient`. `mWebView` is assigned in `onCreate` before any click or key can arrive, so the helper needs no extra checks. The intent extras, the title table and the `?lang=` query building are unchanged, so callers starting this screen see no difference on the first page.

Example: the activity opens with url ".../privacy" and language "en", loading ".../privacy?lang=en". Today, tapping a link inside it opens an external browser. Coming back and tapping back closes the screen. With the new lines, the link loads inside the WebView and history holds two entries. The first back, from the button or the key, returns to ".../privacy?lang=en". The second back finds `canGoBack()` false and finishes with `end_enter`/`end_exit`. If the user taps back without following any link, the behaviour is the same as today: one press closes the screen.

A test should load one url, simulate a second navigation, and assert that `doBack` leaves the activity open and the WebView on the first url. It should then assert that a second `doBack` finishes the activity. Robolectric's WebView shadow probably records loaded urls as history, which makes this practical. A separate case should confirm that `doDone` finishes immediately even when history exists.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.brirafen.gd.Base.BaseActivity;
@@ -83,16 +84,39 @@
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the closing animation replaces the default one; doBack and
-        // doDone both end up here.
+        // Called after super.finish so the closing animation replaces the default one; doDone always
+        // ends up here, doBack and the back key only once the WebView has no earlier page.
         overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the navigation bar.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void doBack(View v) {
+        if (goBackInWebView()) {
+            return;
+        }
         finish();
     }
     public void doDone(View v) {
         finish();
+    }
+
+    /**
+     * Steps back one page in the WebView history; returns false when the first page is showing.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void initSkinImage() {
@@ -157,6 +181,9 @@
         mWebView = findViewById(R.id.privacy_webview);
         // Transparent so the skin image behind the WebView shows through the page.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
+        // Links tapped in the page open in this WebView instead of an external browser, so they
+        // build up a history that back can step through.
+        mWebView.setWebViewClient(new WebViewClient());
     }
 
 }
